The scan reveal can only be staggered by posting one runnable per card, each with its own hand-computed delay. Let a single posted reveal optionally carry on through the remaining cards, ending with the devices card, at a pace the caller chooses. Changing the tempo or starting partway should then take one value. Runnables created as they are today must still reveal exactly one card.

A ViewRevealRunnable holds only a mode and a binding, and its run method goes straight into a switch on that mode, so one instance reveals one view and knows nothing about what comes after it. The order of the cards is already in the mode numbers, but the rhythm lives entirely with whoever posts. ScanStartCoroutine posts six of these, modes 0 to 5, at 0, 240, 480, 720, 960 and 1200 milliseconds. To slow that down, someone has to recompute every delay and keep them consistent.

I want the pace to be an optional property of the runnable. A third constructor argument, stepMillis, gives the wait before the next mode, and run posts a successor with mode plus one and the same step. The two-argument constructor delegates with -1, which means no successor, so existing callers keep the single reveal they get now. A static helper that posts all six up front would also work, but it would put six entries in the queue at once and need a separate parameter for starting partway. With chaining, the starting mode already says where to begin, and each sequence has at most one reveal waiting.

The successor has to be posted before the switch, because every case returns as soon as its own view is done and nothing after the switch would run. I post through the root of appLockCard, the same binding object the cases read their views from. The comment saying that exactly one view changes per run stays true, since the next card belongs to a later run of another instance.

The bounds matter most. Only modes 0 to 4 have a successor; mode 5 is the devices view and must end the chain. Negative modes also land on the devices view, and without a lower bound a mode of -1 would post mode 0 and begin a full sequence nobody asked for. A step of zero is a legitimate request for no added delay, so only negative steps turn chaining off. One difference from fixed offsets is that each wait is measured from the previous run, so a busy main thread pushes later cards back instead of bunching them together.

As an example, mode 3 with the existing constructor reveals one card today, and afterwards it still does, because the step is -1. Mode 3 with a step of 400 reveals its card, posts mode 4 for 400 milliseconds later, which in turn posts mode 5, and there it stops. A test should pin down that chain, that the two-argument form posts nothing, that modes 5 and -1 post nothing even with a positive step, and that a step of 0 still continues. Moving ScanStartCoroutine over to a single post can be decided separately, as its six posts keep working unchanged.

@@ -22,13 +22,39 @@
      */
     public final FragmentWifiScannerBinding binding;
 
+    /**
+     * Milliseconds to wait before the next mode is revealed, or a negative value to reveal only
+     * the view of this mode.
+     */
+    public final long stepMillis;
+
+    /**
+     * Reveals the view of the given mode and posts nothing further.
+     */
     public ViewRevealRunnable(FragmentWifiScannerBinding fragmentWifiScannerBinding, int i) {
+        this(fragmentWifiScannerBinding, i, -1L);
+    }
+
+    /**
+     * Reveals the view of the given mode, then carries on through the following modes up to the
+     * devices view, one every stepMillis. A step of zero continues without added delay.
+     */
+    public ViewRevealRunnable(FragmentWifiScannerBinding fragmentWifiScannerBinding, int i, long stepMillis) {
         this.mode = i;
         this.binding = fragmentWifiScannerBinding;
+        this.stepMillis = stepMillis;
     }
 
     @Override
     public final void run() {
+        // Only modes 0 to 4 have a successor. Mode 5 is the devices view and ends the sequence;
+        // negative modes show that view too, so they must not lead on to mode 0.
+        // Posted before the switch because every case returns.
+        if (this.stepMillis >= 0L && this.mode >= 0 && this.mode <= 4) {
+            this.binding.appLockCard.getRoot().postDelayed(
+                    new ViewRevealRunnable(this.binding, this.mode + 1, this.stepMillis),
+                    this.stepMillis);
+        }
         // Each case returns right after its own view, so exactly one view changes per run.
         switch (this.mode) {
             case 0: {
